The marquee adapter is harder to read than its job deserves. Its constructor decides whether to add the looping copy through a remainder test that can never be true, an empty branch and a loop that runs once. The view holder keeps a second reference to its own item view, null checks guard values that cannot be null, and view creation is buried under the height-measuring setup. Simplify all of this so the looping rule and view setup can be read at a glance. Item counts, click positions, height reporting and the public surface must stay exactly as they are.

The constructor is the worst spot. It stores the list size in `realItemCount`, then tests `(items.size() % 1) != 0 || items.size() <= 1`. Any integer modulo 1 is 0, so the first half never holds and only the size comparison matters. The true branch contains nothing but a comment. The else branch loops from 0 while `i < 1`, so it runs once with `i` equal to 0. All of that expresses one rule: when there are at least two items, put the first one at the end again.

I can write that rule directly as a check on `realItemCount > 1` followed by one append of `items.get(0)`. `realItemCount` is assigned from `items.size()` just above and nothing changes the list in between, so it is the same number the old condition reads. The present code calls the indexed `add` with the current size, which is the end of the list, so plain `add` puts the element in the same place. A fixed-size list of two or more items is still refused by its own `add`, as it is today.

Take a list of A, B and C. Today `3 % 1` is 0 and `3 <= 1` is false, so the else branch runs its single pass and the list becomes A, B, C, A with `realItemCount` 3. With the direct check, `3 > 1` holds and the same A goes on the end. For a list holding only A, today `1 <= 1` selects the empty branch; afterwards `1 > 1` is false. Either way the list stays at one element and the count is 1. An empty list is likewise left alone, with a count of 0.

I considered turning the literal 1 into a named number of visible items, since the loop and the modulo look like leftovers of a more general scheme. That would keep machinery alive for a case the adapter doesn't support, and the comments already say one item is shown at a time. If several visible items are ever needed, the padding rule will want its own design. The append also still changes the caller's list; copying it would be cleaner, but callers might notice, so I leave that behaviour alone.

The holder is the second duplication. `MqrqueeViewHolder` passes `view` to `super(view)` and then stores the same object in `rootView`. `RecyclerView.ViewHolder` already exposes it as the public final field `itemView`. Two names for one view make a reader wonder whether they can differ. Since `rootView` is private, dropping it cannot affect subclasses in other files; the lookup in `getView` and the click setup can both use `itemView` and reach the identical object.

That also settles the null checks in `attachClickListener`. Its argument is the holder that `onCreateViewHolder` has just built with `new`, so it cannot be null, and the base `ViewHolder` constructor rejects a null view before any holder exists. The two early returns therefore never fire. They suggest that an item could silently end up without a click listener, which is misleading. The click callback itself stays untouched, including its own check for a missing `itemClickListener`, because that one can really be null.

`getItemCount` has the same kind of guard. It returns 0 for a null `items`, but the constructor calls `items.size()` in its first statement, so a null list throws before an adapter exists. The method can return `items.size()` directly. Before relying on this I still want to confirm that nothing assigns the private field later.

In `onCreateViewHolder`, the anonymous layout listener fills most of the body, while the click setup already has its own method. I give the height setup the same treatment: a private method beside it that returns early once `measuredHeight` is nonzero. The Chinese doc comment about binding the height listener now sits on the creation method, though it describes only this portion, so it moves along with the code. Inside the listener nothing changes: it unregisters itself first, stores the height, and reports only a nonzero height when there is someone to report to. I keep the deprecated unregister call and its annotation, because swapping the API is a separate question.

For callers nothing moves. `MarqueeView` reduces its position modulo `adapter.getRealItemCount()` and hands over its listener through `setOnItemClickListener`; the count and that setter keep their meaning. No signature outside private code changes, and the raw `MarqueeAdapter` type used there still fits.

Tests should pin down the padding at its boundary: lists of zero, one, two and three items should give item counts of 0, 1, 3 and 4, with real counts of 0, 1, 2 and 3. With three items, a tap on position 3 should report 0, since `3 % 3` is 0. For the height, a first layout of zero should report nothing and let the next created view register again, while a view created after a nonzero measurement should register no listener.

@@ -35,12 +35,10 @@
      */
     public static class MqrqueeViewHolder extends RecyclerView.ViewHolder {
 
-        private View rootView;
         private final SparseArray<View> viewCache;
 
         public MqrqueeViewHolder(View view) {
             super(view);
-            this.rootView = view;
             this.viewCache = new SparseArray<>();
         }
 
@@ -49,7 +47,7 @@
             // A miss stores null, but get returns null for it too, so an absent id is searched
             // again on every call.
             if (targetView == null) {
-                targetView = rootView.findViewById(id);
+                targetView = itemView.findViewById(id);
                 viewCache.put(id, targetView);
             }
             return (T) targetView;
@@ -88,51 +86,47 @@
         // the append below changes the caller's list.
         this.realItemCount = items.size();
         this.items = items;
-        //当总的数量不是重复次数的整数时，增加一组数据
-        if ((items.size() % 1) != 0 || items.size() <= 1) {
-            //自动播放时，显示的item个数为1
-        } else {
-            //自动播放时，显示的item个数为1
-            for (int i = 0; i < 1; i++) {
-                // Reached only with two or more items, because size % 1 is always 0; the loop runs
-                // once and appends items.get(0), e.g. [A, B, C] becomes [A, B, C, A] with
-                // realItemCount 3, so the list must accept add.
-                this.items.add(items.size(), items.get(i));
-            }
+        //自动播放时，显示的item个数为1，所以只在末尾补上第一个item
+        if (realItemCount > 1) {
+            // [A, B, C] becomes [A, B, C, A] with realItemCount 3, so the list must accept add.
+            items.add(items.get(0));
         }
         this.itemLayoutId = layoutResId;
     }
 
-    /**
-     * 绑定获得高度的监听事件
-     */
     @NonNull
     @Override
     public MqrqueeViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
-        if (measuredHeight == 0) {
-            itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @TargetApi(Build.VERSION_CODES.KITKAT)
-                @Override
-                public void onGlobalLayout() {
-                    // Global layout fires on every pass, so removing the listener first makes this
-                    // a one-shot per view.
-                    itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    measuredHeight = itemView.getMeasuredHeight();
-                    // A zero height reports nothing and leaves measuredHeight 0, so holders
-                    // created later register again.
-                    if (measuredHeight != 0 && heightObtainListener != null) {
-                        heightObtainListener.heightObtain(measuredHeight);
-                    }
-                }
-            });
-        }
+        attachHeightListener(itemView);
         MqrqueeViewHolder viewHolder = new MqrqueeViewHolder(itemView);
         attachClickListener(viewHolder);
         return viewHolder;
     }
 
     /**
+     * 绑定获得高度的监听事件
+     */
+    private void attachHeightListener(final View itemView) {
+        if (measuredHeight != 0) return;
+        itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @TargetApi(Build.VERSION_CODES.KITKAT)
+            @Override
+            public void onGlobalLayout() {
+                // Global layout fires on every pass, so removing the listener first makes this
+                // a one-shot per view.
+                itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                measuredHeight = itemView.getMeasuredHeight();
+                // A zero height reports nothing and leaves measuredHeight 0, so holders
+                // created later register again.
+                if (measuredHeight != 0 && heightObtainListener != null) {
+                    heightObtainListener.heightObtain(measuredHeight);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置高度监听
      */
     protected void setHeightObtainListener(OnHeightObtainListener heightObtainListener) {
@@ -158,10 +152,7 @@
      * 给item布局设置点击事件
      */
     private void attachClickListener(final MqrqueeViewHolder viewHolder) {
-        if (viewHolder == null) return;
-        View target = viewHolder.rootView;
-        if (target == null) return;
-        target.setOnClickListener(new View.OnClickListener() {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -207,7 +198,7 @@
     @Override
     public int getItemCount() {
         // Counts the appended copy, e.g. 4 for three real items.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     /**
